An unlock holds the date it happened and the points it was worth, but callers can only ask it for the count. A screen that wants to show when an action was unlocked, or mark recent unlocks, has no way to do so. Please make the points and the date readable, with missing values staying distinguishable from real ones, and let callers ask whether the unlock happened at or after a given moment. The date must also come through parcelling unchanged for every possible moment; today one millisecond before the epoch comes back as no date.

The class carries three facts about an unlock: a count, a number of points and a date. Only the count has a public accessor. The points and the date are private fields that are written to the parcel and read back from it, so they travel between components, yet nobody outside can ask for them. GameAction, for instance, turns getCount() into its subtitle text and hands the whole unlock out through getUser(), so whoever receives that object gets two of the three facts in a form that cannot be used.

The plain part of the work is therefore two accessors next to getCount(), in the same style: getPoints() returning Integer and getUnlockedAt() returning Date. I keep the boxed Integer for the points and do not turn a missing value into zero. The field can be null, and an unlock worth nothing is a different statement from an unlock whose points nobody supplied. If the accessor returned a primitive int, it would either have to invent a number or fail on unboxing, and the caller would lose the distinction in both cases. The field comments should say that null means unknown, because it now becomes part of what callers see.

The date needs a little more care than the points, since java.util.Date is mutable. If getUnlockedAt() returned the field itself, a caller who adjusts the value to the start of the day for display would silently move the unlock for everyone else holding the same object, and the shifted time would then also go into the next parcel. Returning a fresh Date built from the same milliseconds costs one small allocation and keeps the unlock fixed. A missing date still comes back as null, in line with the points.

For marking recent unlocks, a caller could compare the date on its own, but each one would have to repeat the null check and settle what happens on the exact boundary. I would rather answer that question once here, in isUnlockedSince(Date). The moment itself counts as included, so the comparison is "not before" and not "after". With an unlock at 1000 milliseconds, asking since 1000 gives true, asking since 999 gives true and asking since 1001 gives false. Someone who remembers the time of the last visit and asks about unlocks from that time on does not miss one that lands on the same millisecond.

An unlock without a date answers false to that question for any moment. We cannot claim that it is recent when we do not know when it happened, and a caller who wants to treat unknown dates differently can look at getUnlockedAt() first. I do not give a meaning to a null argument: with a known date the standard comparison throws a NullPointerException, which is a fair response to a question without a moment in it. Turning it into a quiet false would hide a mistake in the caller.

Once the date is readable, the way it is parcelled matters too. At present writeToParcel stores the milliseconds as a long and uses -1 for a missing date, and the comment beside it admits the consequence. A date of new Date(-1) is written as -1, the reading constructor sees that time is equal to -1 and sets unlockedAt to null. While the field was private, nobody could tell. With an accessor, the same unlock would report a date before parcelling and none after it, and isUnlockedSince would change its answer from true to false for a moment such as -1.

Picking another sentinel, such as Long.MIN_VALUE, would only move the collision to a less likely moment. The count and the points already show a cleaner way: they go through writeValue and readValue, which represent null on their own. Treating the date the same way means a Long that is null when there is no date. For new Date(-1) the new code writes a Long of -1 and rebuilds new Date(-1); for a missing date it writes null and reads null. An ordinary date such as new Date(1000) gives new Date(1000) under both schemes.

This does change the bytes inside the parcel, so writer and reader have to move together, which they do because both live in this class. The order stays count, points, time, so the comment on the reading constructor remains true. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the old layout, though it is worth a quick check that no code marshals one of these to disk. GameAction restores its unlock with readParcelable, and that call needs no change.

One Java detail deserves attention in the writing line. The conditional expression has a primitive long from getTime() on one side and null on the other. Its type becomes Long, so the null branch is passed on as null and is not unboxed. On the reading side I keep the value as a Long and test it against null before building the Date.

Tests should pin the parcel round trip for a missing date, for new Date(-1) and for an ordinary date, each checked through getUnlockedAt(). They should also cover null and zero points staying apart after the round trip, the three boundary cases around 1000 for isUnlockedSince plus the unknown date giving false, and that changing the Date returned by getUnlockedAt() leaves the next returned value as it was.

@@ -10,12 +10,13 @@
 import com.selbero.azimov.util.DateUtils2;
 
 /**
- * The model for capturing an individual unlock
+ * The model for capturing an individual unlock: how many times the action was unlocked, for how
+ * many points and when
  */
 public class GameActionUnlock implements Parcelable {
 
     /**
-     * The date on which the action was unlocked
+     * The date on which the action was unlocked, null if it is unknown
      */
     private Date unlockedAt;
 
@@ -25,7 +26,7 @@
     private Integer count;
 
     /**
-     * The number of points of this unlock
+     * The number of points of this unlock, null if it is unknown
      */
     private Integer points;
 
@@ -38,6 +39,37 @@
         return count;
     }
 
+    /**
+     * Get the number of points of this unlock
+     *
+     * @return the points, or null if they are unknown
+     */
+    public Integer getPoints() {
+        return points;
+    }
+
+    /**
+     * Get the date on which the action was unlocked
+     *
+     * @return a copy of the date, or null if it is unknown
+     */
+    public Date getUnlockedAt() {
+        // Date is mutable, so callers never get hold of the field itself.
+        return unlockedAt != null ? new Date(unlockedAt.getTime()) : null;
+    }
+
+    /**
+     * Check whether the action was unlocked at or after the given moment
+     *
+     * An unlock whose date is unknown is never reported as unlocked since any moment.
+     *
+     * @param since the moment to compare with, itself included
+     * @return true if the date is known and not earlier than the given moment, false otherwise
+     */
+    public boolean isUnlockedSince(Date since) {
+        return unlockedAt != null && !unlockedAt.before(since);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,9 +79,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(points);
-        // Minus one stands for a missing date, so an unlock at exactly epoch minus one millisecond
-        // would read back as null.
-        dest.writeLong(unlockedAt != null ? unlockedAt.getTime() : -1);
+        // A missing date is written as null, like the other values, so that every moment reads back
+        // as itself.
+        dest.writeValue(unlockedAt != null ? unlockedAt.getTime() : null);
     }
 
     /**
@@ -74,8 +106,8 @@
     private GameActionUnlock(Parcel in) {
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         points = (Integer) in.readValue(Integer.class.getClassLoader());
-        long time = in.readLong();
-        unlockedAt = time != -1 ? new Date(time) : null;
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        unlockedAt = time != null ? new Date(time) : null;
     }
 
     public static final Parcelable.Creator<GameActionUnlock> CREATOR = new Parcelable.Creator<GameActionUnlock>() {
